Today the contacts search only checks whether a contact's name contains the typed text, and the check is case-sensitive. People often remember a colleague's phone number, or part of it, better than the exact spelling of the name, and they type numbers with spaces or dashes. Searching "138" currently finds nobody.

Add an option that lets the adapter match phone numbers, or names and phone numbers together. When matching phones, ignore separators. Changing the option while a search is active should refresh the list. The default must stay the present name-only behaviour so existing screens work unchanged.

The filter rebuilds the visible groups from two snapshots taken in the constructor. For each department it walks the contacts and keeps those for which `getName().contains(charText)` holds. It then finds each kept contact's department by `departmentID` and regroups the kept contacts under those departments. The only test that decides whether a contact survives is that single name check, and the comment above it calls it a case-sensitive substring test on the name. Nothing else about a contact is consulted. Each row already binds `getPhoneNumber()` into its phone view, so the number is known to the adapter but cannot be searched.

The gap is therefore narrow and well placed. The whole decision lives in one `if` inside the inner loop. The department lookup and regrouping after it do not care why a contact was kept. If I replace that condition with a call that knows which fields to compare, the rest of filter() keeps working as it is.

I want a mode that the screen can set: names only, phone numbers only, or either. Three public int constants, `SEARCH_BY_NAME`, `SEARCH_BY_PHONE` and `SEARCH_BY_NAME_OR_PHONE`, plus a `mSearchMode` field defaulting to `SEARCH_BY_NAME`, suit the file's plain style. The file has no enums, and the only global switch it reads, `Constants.checkboxVisible`, is a simple flag.

I could add a second parameter to filter() instead. The search screen calls `filter("")` to reset and `filter(text)` with the trimmed search box contents. A mode that belongs to the adapter leaves both calls untouched, and those callers compile and behave exactly as before. A filter overload would push the mode into every call site and still need remembering somewhere. It would also be one of those stock overloads that add little.

Since the default is `SEARCH_BY_NAME`, the name branch must stay byte-for-byte the current test: `contact.getName().contains(charText)`, still case-sensitive. Making names case-insensitive is tempting but would be a separate behavioural change. Existing searches for Latin names would start returning more rows, so I leave it alone.

Phone matching needs more care than a raw `contains`. Numbers are typed and stored with spaces, dashes, brackets or a leading plus. I strip both the query and the stored number down to their decimal digits with a small `digitsOf` helper, then test containment. A query like "138 0013" becomes "1380013". That appears at the start of "13800138000", so the contact is found even though the raw strings differ.

The dangerous edge is a query with no digits at all. Its digit string is empty, and `contains` on an empty string is always true. In `SEARCH_BY_NAME_OR_PHONE` mode, typing "Li" would then keep every contact in the company. So `phoneMatches` returns false when the query has no digits, and the name test alone decides such a query. It also returns false when `getPhoneNumber()` is null. A contact without a number cannot match by phone, and digitsOf would otherwise throw on it. The number is probably a String, since it is fed straight to `setText`.

Changing the mode while text is in the search box should update the list at once. Otherwise the user flips the option and sees stale results until they type again. filter() stores its argument in `mLastFilterText`. `setSearchMode` re-runs `filter(mLastFilterText)` when the mode actually changes and the remembered query is non-empty. When the query is empty the list already shows everything, so nothing needs re-running. When the mode is unchanged I return early to avoid a pointless rebuild and `notifyDataSetChanged()`. An unknown mode value throws IllegalArgumentException rather than silently leaving the adapter in a state where neither name nor phone is tested. That state would empty every search.

Storing the query has no visible effect for current callers. It is written on each filter() call and read only by the setter. `getSearchMode()` lets the screen reflect the current choice in its own controls.

Here is an example with departments A{Li 13800138000, Wang 13912345678} and B{Zhao 010-8888}. With the present lines, the query "138" matches no name, so both groups are dropped and the list is empty. After the change, the default mode gives the same empty result. In `SEARCH_BY_PHONE` mode, Li's digits "13800138000" contain "138" and Wang's "13912345678" do not, so only A{Li} remains. The query "8888" in phone mode keeps only B{Zhao}, because "0108888" contains it and neither of A's numbers does.

A second example uses the query "Li" in `SEARCH_BY_NAME_OR_PHONE` mode. The name test keeps Li. The phone test is skipped for everyone because "Li" has no digits, so the result is A{Li}, exactly the same as name-only mode today. Without the empty-digits guard it would have been both departments with all three contacts, which is the failure I am guarding against.

Several comments have to change because they would otherwise be false. The file header says the list is narrowed by a name search. The filter() javadoc says each department keeps contacts "whose name contains charText". The inline comment says the match is a case-sensitive substring test on the name. I reword all three to describe the mode, and note on the constructor javadoc that the adapter starts in name-only mode. The rest of filter(), the `departmentID` regrouping and the empty-query restore branch, is untouched and needs no comment changes.

Tests should pin down several things. Under the default mode, filter results are identical to today's for both name and digit queries. Phone mode ignores spaces and dashes on either side. A digit-free query in combined mode never matches through the phone branch. A contact with a null phone number is simply skipped by phone matching. setSearchMode with an active non-empty query rebuilds the groups immediately, and setSearchMode after `filter("")` leaves the full list in place. An out-of-range mode value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows company contacts grouped by department in an expandable list, and narrows that list by a
- * name search. The constructor keeps the caller's group and contact lists as the live data and
+ * search on contact names, phone numbers or both, as the search mode chooses (names only unless
+ * changed). The constructor keeps the caller's group and contact lists as the live data and
  * also takes a snapshot of both. The list view reads the live lists through the count and get
  * methods and draws rows through the two view methods. filter() clears the live lists and refills
  * them from the snapshot, then tells the list to redraw.
@@ -47,12 +48,37 @@
      */
     List<HashMap<String, String>>  mDataParentTemp=new ArrayList<HashMap<String, String>>();
     List<HashMap<String, String>> mDataParent;
+    /**
+     * Search mode that matches a query against contact names only. This is the default and keeps
+     * the case-sensitive substring test on the name.
+     */
+    public static final int SEARCH_BY_NAME = 0;
+    /**
+     * Search mode that matches a query against contact phone numbers only. Only the digits of the
+     * query and of the phone number are compared, so "138 0013" finds "13800138000".
+     */
+    public static final int SEARCH_BY_PHONE = 1;
+    /**
+     * Search mode that keeps a contact when either its name or its phone number matches.
+     */
+    public static final int SEARCH_BY_NAME_OR_PHONE = 2;
+    /**
+     * Which contact fields filter() compares against the query. One of the SEARCH_BY_ constants.
+     */
+    private int mSearchMode = SEARCH_BY_NAME;
+    /**
+     * The query passed to the latest filter() call, or null before the first call. Used to
+     * re-apply the search when the mode changes.
+     */
+    private String mLastFilterText;
 
 
     /**
      * mDataChild and mDataParent are the caller's own lists, so filter() changes them for the
      * caller as well. dataChild must hold one contact list per entry of dataParent, in the same
      * order. If context is null, mInflater stays unset and no row view can be inflated.
+     * The adapter starts in SEARCH_BY_NAME mode, so filter() matches names only until the mode
+     * is changed.
      */
     public ContactsAdapter(List<HashMap<String, String>> dataParent, List<List<Contact>> dataChild, Context context) {
         mDataChild = dataChild;
@@ -66,6 +92,28 @@
 
     }
 
+
+    /**
+     * Chooses which contact fields the search matches. If a non-empty search is already applied,
+     * it is run again at once under the new mode so the list reflects the change.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_BY_NAME && searchMode != SEARCH_BY_PHONE
+                && searchMode != SEARCH_BY_NAME_OR_PHONE) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        if (mSearchMode == searchMode) {
+            return;
+        }
+        mSearchMode = searchMode;
+        if (null != mLastFilterText && mLastFilterText.length() > 0) {
+            filter(mLastFilterText);
+        }
+    }
+
+    public int getSearchMode() {
+        return mSearchMode;
+    }
 
     @Override
     public int getGroupCount() {
@@ -209,11 +257,13 @@
     }
     /**
      * Rebuilds the visible groups from the snapshots. Each department keeps only the contacts
-     * whose name contains charText, and departments with no such contact are dropped. For example,
-     * with departments A{Li, Wang} and B{Zhao} and the search "Li", only group A remains, holding
-     * Li alone.
+     * that match charText under the current search mode, and departments with no such contact are
+     * dropped. For example, with departments A{Li, Wang} and B{Zhao} and the name search "Li", only
+     * group A remains, holding Li alone. The query is remembered so a later mode change re-applies
+     * it.
      */
     public void filter(String charText) {
+        mLastFilterText = charText;
         List<Contact> list = new ArrayList<>();
         List<HashMap<String, String>> mDataParentSearch = new ArrayList<HashMap<String, String>>();
         mDataChild.clear();
@@ -226,8 +276,9 @@
             // i indexes both snapshots, which relies on them being the same length and order.
             for	(int i=0;i<mDataParentTemp.size();i++){
                 for(int j=0;j<mDataChildTemp.get(i).size();j++){
-                    // The match is a case-sensitive substring test on the name.
-                    if (mDataChildTemp.get(i).get(j).getName().contains(charText)) {
+                    // The match follows the search mode: the name test stays case-sensitive, and the
+                    // phone test compares digits only.
+                    if (matches(mDataChildTemp.get(i).get(j), charText)) {
                         list.add(mDataChildTemp.get(i).get(j));
                     }
                 }
@@ -272,6 +323,49 @@
         // Redraws the list from the refilled live lists.
         notifyDataSetChanged();
     }
+    /**
+     * Decides whether one contact passes the current search. Name matching is the case-sensitive
+     * substring test on the name. Phone matching compares digits only.
+     */
+    private boolean matches(Contact contact, String charText) {
+        boolean byName = mSearchMode == SEARCH_BY_NAME || mSearchMode == SEARCH_BY_NAME_OR_PHONE;
+        boolean byPhone = mSearchMode == SEARCH_BY_PHONE || mSearchMode == SEARCH_BY_NAME_OR_PHONE;
+        if (byName && contact.getName().contains(charText)) {
+            return true;
+        }
+        return byPhone && phoneMatches(contact.getPhoneNumber(), charText);
+    }
+
+    /**
+     * True when the digits of charText appear, in order and next to each other, in the digits of
+     * phoneNumber. A query without any digit never matches a phone number, otherwise a query such
+     * as "Li" would match every contact.
+     */
+    private boolean phoneMatches(String phoneNumber, String charText) {
+        if (null == phoneNumber) {
+            return false;
+        }
+        String queryDigits = digitsOf(charText);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    /**
+     * Returns only the decimal digits of text, in order, so that spaces, dashes, brackets and a
+     * leading plus sign do not affect a phone search.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     private class ParentViewHolder {
         public TextView title;
         public TextView childCount;
